The helpers that color or resize parts of a text only style the first place where each section appears. A label such as "Save 10 now, 10 off" with the section "10" ends up with only the first "10" highlighted, and callers must find and style the other matches themselves. I want an option on both the color and the size helpers, for builders and for plain strings, that styles every occurrence of each section. Existing calls should keep today's first-occurrence behaviour unchanged.

Today `applyColorSpans` and `applySizeSpans` each take a builder, a value and a list of sections. For each section they call `builder.toString().indexOf(section)` once. They skip the section when it is missing, and otherwise set a single `SPAN_EXCLUSIVE_EXCLUSIVE` span over that first match. The comments in both methods say this outright: first occurrence only. That is fine for a price shown once, which is how the program uses these helpers now. It fails for any message that repeats the highlighted fragment, because later copies stay plain and nothing in the API lets a caller ask for more.

I keep the current signatures exactly as they are. Each builder method becomes a one-line delegate to a new overload with a `boolean allOccurrences` parameter placed before the varargs, and passes `false`. The existing call sites pass a builder, an int and a `String`, so they still resolve to the old varargs methods. A `boolean` third argument cannot be confused with a `String` section, so adding the overload causes no ambiguity. I add matching `String message` overloads as well, because the plain-string variants are part of the same surface and the feature would be lopsided without them.

I could have added separate "ToAll" methods. Those would duplicate the whole loop body a second time for each span type. A flag lets the single loop serve both modes: the first-occurrence mode is just the loop stopping after its first span. I also considered searching repeatedly with `builder.toString()` inside the loop. Calling `toString()` once per section and keeping the result in a local `text` is cleaner. Setting spans does not change the characters, so the snapshot stays valid.

Inside the loop I replace the `if (start < 0) continue;` step with `while (start >= 0)`. A missing section still produces no span, and the loop body runs at least once when there is a match. After each `setSpan` the loop breaks when `allOccurrences` is false. Otherwise it searches again with `text.indexOf(section, end)`. Starting from `end` makes the matches non-overlapping. For "aaaa" and the section "aa" the spans land on 0..2 and 2..4, not on 0..2, 1..3 and 2..4. That is what a reader would expect from "every occurrence", and it avoids stacking identical spans.

The empty section needs care. `indexOf("")` returns the start index again, so searching from `end` when `end == start` would never move forward. I therefore break when `end == start`. In practice a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span probably makes `setSpan` throw first, and the surrounding `catch (Throwable e)` then swallows it as it does today. The explicit break still keeps the loop safe if that ever changes. A null section still throws from `indexOf` inside the try, so later sections stay unstyled. The comment continues to say so.

A worked example: "Save 10 now, 10 off" with the section "10". Under the present lines, and under the new lines with the flag false, one span covers 5..7. With the flag true, spans cover 5..7 and 13..15. For the same text with the section "xyz", both modes set nothing, as the current `continue` does now.

Comments need updating. The first-occurrence comment in the color method now describes both modes. The "Same matching rules" comment in the size method says "first occurrence only", which is no longer the whole story, so it becomes a reference to the shared rules including the flag. Each new overload gets a short javadoc that explains the flag. The exclusive-bounds comment moves into the loop unchanged.

A test should check that the old signatures still produce exactly one span per section, that `true` produces one span per non-overlapping match with the offsets above, and that an empty section in `true` mode returns promptly without hanging. It should also check that a null section still leaves later sections unstyled in both modes.

@@ -14,23 +14,40 @@
     public static SpannableStringBuilder applyColorSpans(SpannableStringBuilder builder,
                                                          int color,
                                                          String... sections) {
+        return applyColorSpans(builder, color, false, sections);
+    }
+
+    /**
+     * Colors the given sections; with allOccurrences set, every non-overlapping occurrence of
+     * each section is colored instead of only the first one.
+     */
+    public static SpannableStringBuilder applyColorSpans(SpannableStringBuilder builder,
+                                                         int color,
+                                                         boolean allOccurrences,
+                                                         String... sections) {
         try {
             if (sections != null && sections.length > 0) {
                 for (int i = 0; i < sections.length; i++) {
                     String section = sections[i];
-                    // Only the first occurrence of each section is styled, and sections absent
-                    // from the text are skipped. A null section throws inside the try, so later
+                    // By default only the first occurrence of each section is styled; with
+                    // allOccurrences every non-overlapping occurrence is. Sections absent from
+                    // the text are skipped. A null section throws inside the try, so later
                     // sections stay unstyled.
-                    int start = builder.toString().indexOf(section);
-                    if (start < 0) {
-                        continue;
+                    String text = builder.toString();
+                    int start = text.indexOf(section);
+                    while (start >= 0) {
+                        int end = start + section.length();
+                        // Exclusive bounds: text later inserted at either edge does not inherit
+                        // the color.
+                        builder.setSpan(new
+                                ForegroundColorSpan(color), start, end, Spannable
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty section would match at the same index forever.
+                        if (!allOccurrences || end == start) {
+                            break;
+                        }
+                        start = text.indexOf(section, end);
                     }
-                    int end = start + section.length();
-                    // Exclusive bounds: text later inserted at either edge does not inherit the
-                    // color.
-                    builder.setSpan(new
-                            ForegroundColorSpan(color), start, end, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Throwable e) {
@@ -44,6 +61,14 @@
                                                          String... sections) {
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         return applyColorSpans(builder, color, sections);
+    }
+
+    public static SpannableStringBuilder applyColorSpans(String message,
+                                                         int color,
+                                                         boolean allOccurrences,
+                                                         String... sections) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        return applyColorSpans(builder, color, allOccurrences, sections);
     }
 
     public static String md5Hex(String in) {
@@ -103,20 +128,35 @@
     public static SpannableStringBuilder applySizeSpans(SpannableStringBuilder builder,
                                                         int size,
                                                         String... sections) {
+        return applySizeSpans(builder, size, false, sections);
+    }
+
+    /**
+     * Resizes the given sections; with allOccurrences set, every non-overlapping occurrence of
+     * each section is resized instead of only the first one.
+     */
+    public static SpannableStringBuilder applySizeSpans(SpannableStringBuilder builder,
+                                                        int size,
+                                                        boolean allOccurrences,
+                                                        String... sections) {
         try {
             if (sections != null && sections.length > 0) {
                 for (int i = 0; i < sections.length; i++) {
                     String section = sections[i];
-                    // Same matching rules as applyColorSpans: first occurrence only, missing
-                    // sections skipped.
-                    int start = builder.toString().indexOf(section);
-                    if (start < 0) {
-                        continue;
+                    // Same matching rules as applyColorSpans: first occurrence only unless
+                    // allOccurrences is set, missing sections skipped.
+                    String text = builder.toString();
+                    int start = text.indexOf(section);
+                    while (start >= 0) {
+                        int end = start + section.length();
+                        builder.setSpan(new
+                                AbsoluteSizeSpan(size), start, end, Spannable
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!allOccurrences || end == start) {
+                            break;
+                        }
+                        start = text.indexOf(section, end);
                     }
-                    int end = start + section.length();
-                    builder.setSpan(new
-                            AbsoluteSizeSpan(size), start, end, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Throwable e) {
@@ -131,4 +171,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         return applySizeSpans(builder, size, sections);
     }
+
+    public static SpannableStringBuilder applySizeSpans(String message,
+                                                        int size,
+                                                        boolean allOccurrences,
+                                                        String... sections) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        return applySizeSpans(builder, size, allOccurrences, sections);
+    }
 }
